TreeNode keeps its read-only flag, color bit and size in one int, but every accessor and setter writes out its own bit arithmetic. Tests, sets and clears of the same two flags appear in several slightly different forms. The size setter keeps the flags by listing them again rather than by using the size mask, and setReadOnly spells out the same "freeze unless already frozen" step once for each child. Reduce this to a single way of reading and changing a flag, so the packed layout is expressed in one place. No behaviour, exception or bit pattern may change.

Everything about this node's state lives in `_size`. Bit 31 is the read-only flag, bit 30 is the black color bit, and the low 30 bits hold the size, as the constants `READONLY`, `BLACK_BIT` and `SIZE_MASK` define. Each method handles those bits by hand, and no two of them do it quite the same way.

`isReadOnly` wraps `(_size & READONLY) != 0` in an extra pair of parentheses, while `getColor` writes `(_size & BLACK_BIT) != 0` without them. `setReadOnly` sets its flag with a compound `|=`. `setColor` picks between `_size | BLACK_BIT` and `_size & (~BLACK_BIT)` in an if/else. The copy constructor clears a flag with `& ~READONLY`. `setSize` keeps the flags by naming both of them, `(READONLY | BLACK_BIT)`, instead of taking the complement of `SIZE_MASK`. So one question, "is this flag on, and how do I turn it on or off", has five separate answers in a class of about a hundred lines.

The cost is mainly for whoever touches the layout next. If a flag bit is added, or the size field shrinks, `setSize` silently drops the new bit because it lists the flags to keep instead of keeping everything outside the size. The other methods would each need checking one by one. `setReadOnly` also repeats itself: its two if-blocks differ only in `_left` versus `_right`.

I plan to add two small private helpers. `hasFlag(int flag)` tests a bit of `_size`. `withFlag(int bits, int flag, boolean on)` returns `bits` with one flag set or cleared and every other bit left alone. I make `withFlag` static and give it the int to work on, rather than having it write `_size` itself. That lets the copy constructor use it on `old._size`, and it keeps the assignment to `_size` visible at each call site. The read-only check in `mutate()` stays where it is and is still called first in every setter, so the `IllegalStateException` behaviour does not change.

Another option is an instance method that both calls `mutate()` and updates the flag. But `setReadOnly` must set the read-only flag without going through `mutate()`, since it has to succeed on an already read-only node. The copy constructor works on another object's field. A pure function over the bits fits all three users.

The per-child step in `setReadOnly` becomes a static `freezeChild(ITreeNode child)`. It calls `setReadOnly()` only when `isReadOnly()` is false, exactly as the two if-blocks do now. The existing comment about the walk stopping at subtrees frozen earlier moves onto that helper, because that is where the stop now happens. Order is kept: the node's own flag is set first, then the left child is frozen, then the right. A caller watching the order of side effects through some other `ITreeNode` implementation sees nothing different.

For `setSize` I do not need a helper. Writing the kept part as `_size & ~SIZE_MASK` says directly "keep every bit outside the size". `~SIZE_MASK` is `~0x3fffffff`, which is `0xC0000000`, the same value as `READONLY | BLACK_BIT`. So the result is bit-for-bit identical today. The comment there is updated to say this. The incoming size is still ORed in unmasked, as before. Masking it would change what happens for an out-of-range size, and this task is not about that.

The copy constructor's comment talks about "the read-only bit" and gives the example 0xC0000005 becoming 0x40000005. `withFlag(old._size, READONLY, false)` computes `0xC0000005 & ~0x80000000`, which is `0xC0000005 & 0x7FFFFFFF`, giving 0x40000005. The example still holds and only the wording is touched. The two callers that build copies and fresh nodes, `new TreeNode((TreeNode)old)` and `new TreeNode(left, right, size)`, keep their signatures and results.

A short comment goes next to the constants so the layout is written down once, beside the masks that define it. The header comment already says `_size` packs the three things. It stays accurate and needs no change.

Checking with values: take a writable black node of size 5, `_size` = 0x40000005. Today `setColor(false)` takes the else-branch, `0x40000005 & ~0x40000000`, giving 0x00000005. The new `withFlag(0x40000005, BLACK_BIT, false)` computes `0x40000005 & 0xBFFFFFFF`, also 0x00000005. `setSize(7)` on the same node gives `(0x40000005 & 0xC0000000) | 7` = 0x40000007 today, and `(0x40000005 & ~0x3FFFFFFF) | 7` = 0x40000007 afterwards. `setReadOnly()` on it gives 0xC0000005 both ways. It then freezes the left child and then the right, skipping any that already report read-only.

Edge cases are mostly about the sign bit. `READONLY` is the negative int 0x80000000, so `~READONLY` is 0x7FFFFFFF. Both `hasFlag` and `withFlag` use only `&`, `|` and `~`, with no shifts or comparisons against zero on the raw value, so the sign causes no trouble. `hasFlag(READONLY)` compares `_size & 0x80000000` against 0. That is non-zero exactly when bit 31 is set, the same as before. Calling `setColor` on a frozen node still throws before any bit is touched, because `mutate()` still runs first.

A test should pin the exact packed behaviour rather than the helpers. It should check that copying a frozen black node of size 5 gives a writable black node of size 5. It should check that `setColor` and `setSize` leave the other fields alone in both directions. It should check that every setter throws `IllegalStateException` after `setReadOnly`. And it should check that `setReadOnly` leaves both children read-only, while not calling `setReadOnly` on a child that already reports read-only. For that last case, a stub `ITreeNode` that counts calls makes a clear fixture.

@@ -20,30 +20,22 @@
     TreeNode(TreeNode old) {
         _left = old._left;
         _right = old._right;
-        // Clearing only the read-only bit keeps the color and size, so 0xC0000005 becomes
+        // Clearing only the read-only flag keeps the color and size, so 0xC0000005 becomes
         // 0x40000005: a writable black node of size 5.
-        _size = old._size & ~READONLY;
+        _size = withFlag(old._size, READONLY, false);
     }
 
     public boolean isReadOnly() {
-        return ((_size & READONLY) != 0);
+        return hasFlag(READONLY);
     }
 
     /**
      * Make this node readonly.  All children must become readonly
      */
     public void setReadOnly() {
-        _size |= READONLY;
-
-        // The walk stops at any child that is already read-only, so subtrees frozen earlier are
-        // not visited again.
-        if (!_left.isReadOnly()) {
-            _left.setReadOnly();
-        }
-
-        if (!_right.isReadOnly()) {
-            _right.setReadOnly();
-        }
+        _size = withFlag(_size, READONLY, true);
+        freezeChild(_left);
+        freezeChild(_right);
     }
 
     public int getSize() {
@@ -52,9 +44,9 @@
 
     public void setSize(int size) {
         mutate();
-        // The read-only and black bits are kept and the new size is ORed into the cleared low
-        // bits.
-        _size = (_size & (READONLY | BLACK_BIT)) | size;
+        // Every bit outside SIZE_MASK (the read-only flag and the black bit) is kept and the new
+        // size is ORed into the cleared low bits.
+        _size = (_size & ~SIZE_MASK) | size;
     }
 
     public ITreeNode getLeft() {
@@ -76,16 +68,12 @@
     }
 
     public boolean getColor() {
-        return (_size & BLACK_BIT) != 0;
+        return hasFlag(BLACK_BIT);
     }
 
     public void setColor(boolean color) {
         mutate();
-        if (color) {
-            _size = _size | BLACK_BIT;
-        } else {
-            _size = _size & (~BLACK_BIT);
-        }
+        _size = withFlag(_size, BLACK_BIT, color);
     }
 
     public boolean isNil() {
@@ -99,6 +87,24 @@
         }
     }
 
+    // Tests one of the flag bits held above the size in _size
+    private boolean hasFlag(int flag) {
+        return (_size & flag) != 0;
+    }
+
+    // Returns bits with the given flag set or cleared; all other bits are left as they are
+    private static int withFlag(int bits, int flag, boolean on) {
+        return on ? (bits | flag) : (bits & ~flag);
+    }
+
+    // Makes a child read-only.  The walk stops at any child that is already read-only, so
+    // subtrees frozen earlier are not visited again.
+    private static void freezeChild(ITreeNode child) {
+        if (!child.isReadOnly()) {
+            child.setReadOnly();
+        }
+    }
+
     private int _size;
     private ITreeNode _left;
     private ITreeNode _right;
@@ -109,6 +115,8 @@
                     " readonly = " + isReadOnly();
     }
 
+    // Layout of _size: bit 31 is the read-only flag, bit 30 the black color bit and bits 0-29
+    // the size.  READONLY and BLACK_BIT are the flag bits; SIZE_MASK covers the rest.
     private static final int READONLY = 0x80000000;
     private static final int BLACK_BIT = 0x40000000;
     private static final int SIZE_MASK = 0x3fffffff;
